The file picker's directory listing always returns every visible file, so a screen that only accepts certain document types has to list everything and then throw entries away. It also has to repeat the extension parsing the icon lookup already does. I want the listing to optionally keep only files with given extensions, matched without regard to case and with or without a leading dot. Folders must stay so the user can still browse. Existing calls without extensions must behave exactly as today: same entries, same order, and null for a non-directory.

Today `listFiles(File dir)` reads the directory and passes null through for a null dir, a non-directory or an unreadable one. It drops names starting with a dot and sorts the rest with directories first, then by case-insensitive name. It has no way to narrow the result. A caller that wants only PDFs or spreadsheets has to filter afterwards. To do that it must split the name at the last dot and lowercase it, which is the same parsing `getIconRes` does inline with `lastIndexOf('.')` and `toLowerCase(Locale.ROOT)`. Two copies of that rule can drift apart, and then a file could show a Word icon but not be offered as a Word file.

I will add a varargs overload, `listFiles(File dir, String... suffixes)`, and have the one-argument method delegate to it with `(String[]) null`. Java picks the fixed-arity method before any varargs one, so every existing `listFiles(file)` and `listFiles(dir)` call still binds to the original signature. Those calls still get null or the same array as before. An overload is better than a boolean or a new type. The caller says exactly which extensions it wants and adds no dependency.

The suffix rule moves into a private `getSuffix`. It keeps the current behaviour: a null input becomes the empty string, the input is lowercased with `Locale.ROOT`, and the suffix is whatever follows the last dot, or "" when there is no dot. `getIconRes` then calls `getSuffix` instead of doing the work inline. Its switch sees the same strings as now, so "Report.DOCX" still gives "docx" and "backup.tar.zip" still gives "zip". The existing comment above it stays true.

Matching lives in `matchesSuffix(name, suffixes)`. A null or empty array means no filtering, so `listFiles(dir, new String[0])` and the delegating call both act as the plain listing. Each wanted suffix may be written as "pdf" or ".pdf". A single leading dot is stripped, the rest is lowercased with `Locale.ROOT` and compared with `equals`, so "PDF", ".Pdf" and "pdf" are the same. Null entries in the array are skipped instead of throwing. An empty string is a legal entry and matches names without any dot. That follows from `getSuffix` returning "" for them, and I will say so in the javadoc rather than add a special case.

In the loop, the hidden-name check stays first and unchanged, so dot-names are still excluded even when their extension matches. After that, an entry is kept if it is a directory or its name matches. Directories are never filtered, because the picker needs them for navigation, even a folder holding no matching files. The comparator is untouched, so the order is still folders first, then case-insensitive names.

Take a folder holding a directory "Docs" and the files "a.PDF", "b.txt", ".hidden.pdf" and "notes". The current `listFiles(dir)` returns Docs, a.PDF, b.txt, notes, and it still does after the change. The new `listFiles(dir, "pdf")` returns Docs, a.PDF. ".hidden.pdf" is left out as hidden, and "notes" has suffix "", which does not match. `listFiles(dir, ".TXT", "doc")` returns Docs, b.txt. A null dir or a plain file still gives null through either overload. `toFileInfos` needs no change, since it already treats a null array as an empty list.

Besides the two methods and the helpers, the class header comment mentions the optional extension filter. The Chinese javadoc of the one-argument method stays accurate as written. The overload gets its own javadoc stating that folders are kept and that an empty array means no filter.

A test should pin down five things. First, the one-argument result is identical to before on a mixed folder. Second, matching ignores case and a leading dot. Third, hidden files stay excluded even when their extension matches. Fourth, directories survive any filter. Fifth, null or empty suffix arrays behave like no filter. A sixth check should cover `getIconRes` on "Report.DOCX", "backup.tar.zip", a dotless name and null, to make sure moving the parsing into `getSuffix` changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the file picker: readable sizes in powers of 1024, a sorted directory listing
- * without dot-names, conversion of a File to FileInfo, and an icon resource chosen by extension.
+ * without dot-names that can optionally keep only files with given extensions, conversion of a
+ * File to FileInfo, and an icon resource chosen by extension.
  * TypeFilesFragment's scan uses listFiles and toFileInfo, and AllMainFragment's footer uses
  * formatSize.
  */
@@ -56,6 +57,16 @@
 
     /** 目录下不以 "." 开头的文件和文件夹，文件夹在前，各按名称排序；不是目录时为 null */
     public static File[] listFiles(File dir) {
+        return listFiles(dir, (String[]) null);
+    }
+
+    /**
+     * Same as listFiles(File), but files are kept only when their extension is one of suffixes,
+     * compared ignoring case; "pdf" and ".pdf" are equivalent, and "" matches names without a
+     * dot. Directories are always kept so the picker can still navigate. A null or empty
+     * suffixes array means no filtering.
+     */
+    public static File[] listFiles(File dir, String... suffixes) {
         // File.listFiles returns null for a non-directory or an unreadable directory; both pass
         // through as null, as does a null dir.
         File[] all = dir == null ? null : dir.listFiles();
@@ -65,7 +76,11 @@
         List<File> visible = new ArrayList<>();
         for (File f : all) {
             // Names starting with a dot are treated as hidden and left out.
-            if (!f.getName().startsWith(".")) {
+            if (f.getName().startsWith(".")) {
+                continue;
+            }
+            // Directories are never filtered by extension.
+            if (f.isDirectory() || matchesSuffix(f.getName(), suffixes)) {
                 visible.add(f);
             }
         }
@@ -108,13 +123,34 @@
                 format.format(new Date(f.lastModified())), f.isDirectory());
     }
 
+    private static boolean matchesSuffix(String name, String[] suffixes) {
+        if (suffixes == null || suffixes.length == 0) {
+            return true;
+        }
+        String suffix = getSuffix(name);
+        for (String s : suffixes) {
+            if (s == null) {
+                continue;
+            }
+            String wanted = s.startsWith(".") ? s.substring(1) : s;
+            if (suffix.equals(wanted.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getSuffix(String nameOrPath) {
+        String name = nameOrPath == null ? "" : nameOrPath.toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
     /** 按文件名或路径的后缀选图标 */
     public static int getIconRes(Context context, String nameOrPath) {
         // Only the text after the last dot counts, lowercased: Report.DOCX gives docx,
         // backup.tar.zip gives zip, and null or a name without a dot falls to the unknown icon.
-        String name = nameOrPath == null ? "" : nameOrPath.toLowerCase(Locale.ROOT);
-        int dot = name.lastIndexOf('.');
-        String suffix = dot < 0 ? "" : name.substring(dot + 1);
+        String suffix = getSuffix(nameOrPath);
         switch (suffix) {
             case "doc":
             case "docx":
